Submitting a new phone number takes effect at once. As soon as the inputs pass their checks the change is sent, and if it succeeds the user is logged out and taken off their screens without having been told this would happen. Before anything is sent, the page should ask the user to confirm, showing the new number in an easily readable form and saying that a successful change ends the login. Backing out must send nothing and keep what was typed. The result page should show the number that was confirmed and sent, even if the field changes meanwhile.

The submit click runs its input checks and then calls getNetUtil straight away. That method posts to MODIFY_PHONE, and when the status is good it calls cancelLogin and MyApp's exit before opening ReviseResultActivity. So one tap on the submit button leads to a logout, and nothing in the click path warns the user about it. Two face verification screens open this page, so someone who arrives here has probably already been through some effort, and being signed out without notice is a poor end to it.

The need is for a pause between valid input and the request. I want it after the checks, not before them, because asking someone to confirm an empty or malformed number is pointless. Each failing check keeps its toast and its early return, so the question only appears when the request would otherwise have gone out.

A toast would be the cheapest option, since the page already uses toasts for every message, but a toast cannot be answered. A separate confirmation screen would be too heavy for a single question. A platform AlertDialog fits: it blocks the inputs, offers two buttons and needs no layout file. I take the android.app class because it needs no assumption about which theme or support library the base activity uses.

The dialog should say two things: which number is about to become the account's number, and that success ends the login. An unbroken run of digits is hard to check by eye, so I split it three, four, four. I only do that when the length is exactly 11. StringUtil.isMobileNO decides what counts as a valid number, and I would rather not lean on its exact rule; any other length is simply shown as it stands. The grouping is for display only and must never reach the request.

Take 13800001234 with a filled-in code. Under the present lines the tap posts newPhone as 13800001234 immediately, and the first sign of the logout is the logout itself. Under the new lines the same tap opens a dialog reading 138 0000 1234 along with the warning, and nothing is posted yet. Choosing 确定 posts newPhone as 13800001234, without spaces, and the same smsCode as before. Choosing 取消 closes the dialog and posts nothing.

There is a second, smaller awkwardness in the success branch. The bundle for the result page reads et_new_phone again when the reply arrives, while the request was built from an earlier read. If the field were changed from 13800001234 to 13800001243 while the request is in flight, the server would have changed the account to the first number and the result page would announce the second. Whether a progress dialog prevents that typing depends on OkhttpUtils, which still has to be checked, but the page should not rely on it.

Once a number has been confirmed, it ought to be the one used everywhere afterwards. So I read both inputs once in the click handler and hand them to the confirmation, which hands them on to getNetUtil. The request map and the result bundle then use the same phone value, and 13800001234 is what gets shown, sent and reported. A field holding the submitted number would also work, but parameters make it clear that the value belongs to one submission and leave no state to clear. getNetUtil is private, so its new signature touches no other class.

Dismissal needs little care. The negative button takes a null listener, which just closes the dialog, and I leave the dialog cancelable so the back key or a touch outside counts as no. None of these paths touches the inputs, so the user can correct a digit and submit again, and the checks run afresh on the new text. If the activity is recreated while the dialog is open, the question disappears without anything being sent, which is the safe outcome; the user taps submit again.

The request keys newPhone and smsCode, the address and the handling of a rejected or failed reply stay as they are, since the server has no part in this. A few comments do need to follow the behaviour: the one on the checks says the request runs when all three pass, the one in the success branch says the number is read from the input again, and the summary at the top describes submit as checking and then posting. All three would be wrong afterwards.

A test should pin down that a valid submit shows the dialog and makes no call to MODIFY_PHONE, that cancelling makes none either and leaves both fields intact, and that confirming makes exactly one, with the ungrouped number and the code. Another case should alter the number field between confirmation and a successful reply, then check that the phone extra still holds the confirmed value. The grouping deserves two small checks: an 11-character number is split, and a different length comes back unchanged.

@@ -2,11 +2,14 @@
  * Second step of changing the phone number: the user enters a new number, asks for an SMS code and
  * submits both. The get-code button checks the number, sends CODE_SEND_MODIFY and starts a
  * 60-second countdown on itself; a rejected send resets the countdown. The submit button checks
- * the number and the code, then posts MODIFY_PHONE. On success the user is logged out, the app
- * exits its screens and ReviseResultActivity opens with the new number.
+ * the number and the code, then asks the user to confirm the number and the logout that follows.
+ * Only a confirmed change posts MODIFY_PHONE. On success the user is logged out, the app exits its
+ * screens and ReviseResultActivity opens with the confirmed number.
  */
 package com.zy.zh.zyzh.activity.mypage.Phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +68,7 @@
             @Override
             public void onMultiClick(View v) {
                 // Checks run in order: number empty, number format, code empty. The first failure
-                // shows a toast and stops, so the request only runs when all three pass.
+                // shows a toast and stops, so the confirmation only opens when all three pass.
                 if (getString(et_new_phone).isEmpty()) {
                     showToast("手机号不能为空");
                     return;
@@ -81,7 +84,8 @@
                     return;
                 }
 
-                getNetUtil();
+                // Both inputs are read once here; the confirmed values are the ones submitted.
+                confirmSubmit(getString(et_new_phone), getString(et_new_code));
             }
         });
 
@@ -154,24 +158,55 @@
     }
 
     /**
+     * 提交前确认新手机号
+     */
+    private void confirmSubmit(final String phone, final String code) {
+        // A successful change logs the user out, so the number and that consequence are shown
+        // before anything is sent. Cancelling or dismissing the dialog sends nothing and leaves
+        // both inputs as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("新手机号：" + formatPhone(phone) + "\n修改成功后将退出登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil(phone, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 手机号按 3-4-4 分组，仅用于显示
+     */
+    private String formatPhone(String phone) {
+        // Only an 11-character number is split; any other length is shown as it is.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * 提交新手机号
      */
-    private void getNetUtil() {
+    private void getNetUtil(final String phone, String code) {
         // Sends the new number as "newPhone" and the SMS code as "smsCode" to MODIFY_PHONE.
         Map<String, String> infos = new HashMap<>();
-        infos.put("newPhone", getString(et_new_phone));
-        infos.put("smsCode", getString(et_new_code));
+        infos.put("newPhone", phone);
+        infos.put("smsCode", code);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.MODIFY_PHONE, infos, new OkhttpListener() {
             @Override
             public void Ok(String data) {
                 if (JSONUtil.isStatus(data)) {
                     // After a successful change the login is cancelled and MyApp.exit is called
-                    // before the result page opens. The number is read from the input again for
-                    // the bundle, and this page finishes last.
+                    // before the result page opens. The bundle carries the number that was
+                    // submitted, not the current input, and this page finishes last.
                     LoginInfo.getInstance(NewPhoneActivity.this).cancelLogin(NewPhoneActivity.this);
                     MyApp.getApplication().exit();
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", getString(et_new_phone));
+                    bundle.putString("phone", phone);
                     openActivity(ReviseResultActivity.class, bundle);
                     finish();
                 } else {
